On the lottery screen, tapping draw before the remaining count has loaded, or after loading it failed, claims the draws are used up. Tapping should instead say that the count is not loaded yet and fetch it again, so users can recover without reopening the screen.

sycs starts at 0 and only takes a real value in the success callback of getData, through sycs = it.sycs. The error callback prints the stack trace and shows the R.string.net_erro toast, so after a failed first load sycs is still 0. cj treats zero or less as "no draws left" and shows only the out-of-draws toast. It therefore cannot tell an unknown count from a count that is really used up, and the user gets a wrong answer and no way to retry from the button.

I want a separate private boolean, sycsLoaded, which becomes true next to the assignment of sycs. Starting sycs at -1 would be shorter, but sycs is a public property documented as 0 until the first load, and a negative count from the server would then look like a missing one. With the flag, sycs keeps its default and its meaning. cj checks the flag first, shows a short toast, calls getData and returns. It deliberately does not draw once the load completes, because a draw should follow a tap made with the count known.

Suppose the first load fails and the user taps. Today sycs is 0, so the out-of-draws toast appears and no request goes out. With the flag false, the same tap shows the new toast and sends the getlist request again. If that response carries sycs 3, the text reads "3次机会" and the next tap passes the sycs > 0 check. If the response carries 0, the flag is still true, so the next tap gets the out-of-draws toast as before.

A tap while the first load is still running sends a second getlist request. I accept that, since it only asks for the same data again. The layout binding calls cj(view), so the signature stays as it is. The comment on cj needs to describe the new case. A test should pin down a tap after a failed load, a tap after a loaded 0, and a tap after a loaded positive count.

@@ -47,6 +47,12 @@
      * succeeds, and while it is 0 cj refuses to draw.
      */
     var sycs = 0
+
+    /**
+     * Becomes true once a getlist response has set sycs, so cj can tell an unknown count from a
+     * count that is really 0.
+     */
+    private var sycsLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -97,6 +103,7 @@
                     // For example, sycs 3 shows "3次机会".
                     findViewById<TextView>(R.id.cjNum).text = String.format("%d次机会", it.sycs)
                     sycs = it.sycs
+                    sycsLoaded = true
                 }, {
                     it.printStackTrace()
                     toast(R.string.net_erro)
@@ -107,10 +114,17 @@
     override fun getLayoutRes() = R.layout.activity_lottery
 
     /**
-     * Takes a View so it can serve as a click handler; when sycs is zero or less, it makes no
-     * request and only shows the out-of-draws toast.
+     * Takes a View so it can serve as a click handler. Until sycs has been loaded, a tap only
+     * starts another load; after that, when sycs is zero or less, it makes no request and only
+     * shows the out-of-draws toast.
      */
     fun cj(v: View) {
+        if (!sycsLoaded) {
+            toast("抽奖次数尚未加载，正在重新获取")
+            getData()
+            return
+        }
+
         if (sycs > 0)
             compositeDisposable.add(
                 Api.getApiService().request3(
